When the blood sugar reminder setting cannot be loaded, the reminder dialog stays usable and later openings show the reminder as off, although nobody knows the stored value. A user whose reminder is on can then change it the wrong way. A failed load should show its message, close the dialog, and make the next tap on the menu icon load the setting again.

The first tap on the menu icon builds the reminder dialog and asks GET_BLOOD_REMIND_SWITCH for the stored value. Only a successful answer sets the checkbox and remindDefaultSwitch together. Every other outcome, meaning onFailure, an unsuccessful answer with or without a msg, or a JSONException, shows a toast, cancels the loading dialog and stops there. The reminder dialog stays open with a value that never came from the server. Because remindDialog is no longer null, each later tap takes the early return, sets the checkbox from remindDefaultSwitch, which is still false, and never asks again. One timeout therefore makes an invented "off" stick for as long as the screen lives.

This matters because the checkbox is compared against remindDefaultSwitch to decide whether a switch request is needed. Suppose the server holds true and the load times out. Today the next tap shows an unticked box. The user ticks it and confirms, true differs from false, and a switch request goes out. That request is probably a plain toggle rather than a "set to on"; if so, it turns the reminder off while the screen believes it is on. With the new lines the timeout closes the dialog, the next tap loads again, true arrives, the box is ticked, and confirming it unchanged needs no switch request. If the server holds false and the first load succeeds, both versions behave the same: the box is unticked, and later taps reuse the dialog.

I record the failure in a flag, remindLoadFailed, and let the reopening branch run only when the dialog exists and its load has not failed. Setting remindDialog to null on failure looks shorter, but other handlers of the dialog probably use that field too, and one that answers late would then hit a null. With a flag the field always points to a dialog, and cancelling one that is already closed does no harm. I also prefer a failure flag to a "loaded" flag: a tap while the answer is still pending keeps reusing the same dialog, as it does now, and does not start a second load.

In onSuccess I set the flag before parsing and clear it only once the value has been taken, so all three bad outcomes are covered from the finally block without repeating the code. The flag is also cleared whenever a new dialog is built. An answer can arrive after the user has left the screen, so I cancel the reminder dialog only when the activity is not finishing. A successful answer without a data value still reads as false through optBoolean; I leave that alone, since it is an answer and not a failed load. The comments that say the view is inflated once and the dialog is built on the first tap need to change too.

A test should fail the first load, check that the dialog is closed, tap again, and expect a second GET_BLOOD_REMIND_SWITCH request whose true value ticks the box. It should repeat this for an unsuccessful answer and for unparsable content. A further case should pin down that after a successful load a second tap reopens the dialog without another load.

@@ -142,7 +142,13 @@
     private boolean remindDefaultSwitch;
 
     /**
-     * Inflated once together with the reminder dialog and kept so later openings can reach the
+     * True when the switch of the current reminder dialog could not be loaded; the next tap then
+     * builds a new dialog and asks the server again.
+     */
+    private boolean remindLoadFailed = false;
+
+    /**
+     * Inflated together with the reminder dialog and kept so later openings can reach the
      * checkbox again.
      */
     private View dialogRootView;
@@ -376,16 +382,19 @@
             @Override
             public void onClick(View v) {
                 // On later taps the existing dialog is reshown and the checkbox is reset to the
-                // last confirmed state, discarding any unsaved change.
-                if (remindDialog != null) {
+                // last confirmed state, discarding any unsaved change. After a failed load there
+                // is no confirmed state, so the dialog is built again instead.
+                if (remindDialog != null && !remindLoadFailed) {
                     remindDialog.show();
                     CheckBox cbRemind = dialogRootView.findViewById(R.id.cbRemind);
                     cbRemind.setChecked(remindDefaultSwitch);
                     return;
                 }
 
-                // On the first tap the dialog is built and shown at once, and the current switch
-                // is then fetched from the server to fill the checkbox.
+                // On the first tap, or the next one after a failed load, the dialog is built and
+                // shown at once, and the current switch is then fetched from the server to fill
+                // the checkbox.
+                remindLoadFailed = false;
                 dialogRootView = LayoutInflater.from(BloodSugarActivity.this).inflate(R.layout.dialog_blood_alert, null, false);
                 remindDialog = new CustomDialog(BloodSugarActivity.this, dialogRootView);
                 final TextView tvTips = dialogRootView.findViewById(R.id.tvTips);
@@ -442,16 +451,23 @@
 
                 DialogUtils.showLoadingDialog(BloodSugarActivity.this, R.string.waiting);
                 // Fetches the stored switch; until it answers, the checkbox keeps its layout
-                // default and remindDefaultSwitch stays false.
+                // default and remindDefaultSwitch stays false. If no value can be read, the dialog
+                // closes, because a change made in it would start from an unknown state.
                 HttpManager.request(ApiUrls.GET_BLOOD_REMIND_SWITCH, new MainThreadResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
                         DialogUtils.showToast(BloodSugarActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                         DialogUtils.cancelLoadingDialog();
+                        remindLoadFailed = true;
+                        if (!isFinishing()) {
+                            remindDialog.cancel();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String content) {
+                        // Counts as failed until the value has been taken from the response.
+                        remindLoadFailed = true;
                         try {
                             JSONObject obj = new SafeJSONObject(content);
 
@@ -460,6 +476,7 @@
                                 // start out equal.
                                 cbRemind.setChecked(obj.optBoolean("data"));
                                 remindDefaultSwitch = cbRemind.isChecked();
+                                remindLoadFailed = false;
                             } else if (!TextUtils.isEmpty(obj.optString("msg"))) {
                                 DialogUtils.showToast(BloodSugarActivity.this, obj.optString("msg"), Toast.LENGTH_SHORT);
                             } else {
@@ -469,6 +486,9 @@
                             DialogUtils.showToast(BloodSugarActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                         } finally {
                             DialogUtils.cancelLoadingDialog();
+                            if (remindLoadFailed && !isFinishing()) {
+                                remindDialog.cancel();
+                            }
                         }
                     }
                 }, new RequestBody().toString(), true);
